MenuButton gives no feedback when something goes wrong with how it looks. A glyph type whose tile lies outside the glyph texture, a negative margin, or content taller than the space it is centred in all fail silently. The result is a wrong or clipped button with nothing in the log to explain it. Selection changes and touches are also invisible, so it is hard to tell why a button did or did not switch tiles. The button should report its mode changes, selection changes, touches and these suspicious setups through the engine's debug log. Its behaviour should stay exactly as it is.

The button works in one of two modes. With type -1 it shows the caption. With any other type it shows one tile of the glyph sprite. `setType` toggles visibility and update-ignoring on the caption and the glyph. It then fits the width to the caption, and in glyph mode fits it again to the glyph. `updateGliphTile` maps the type to tile `bType*2`. Every frame, an update handler reads `mSelected`, picks tile 1 or 0 and offsets the content by `mCX`/`mCY` when selected. None of these steps say anything about what they decided.

Several inputs reach this code with no check at all. The tile index `bType*2` is passed straight to `mGliph.setCurrentTileIndex`. If a type maps past the end of the glyph texture, or is below -1 so the index goes negative, the sprite ends up on a tile that does not exist. The margin is doubled and added to the content width. A negative margin therefore shrinks the button below its content without complaint. Content is centred with `(getHeight()-5-h)/2`. If the content is taller than `getHeight()-5`, that offset goes negative and the content sticks out above the button. All of these show up only as a visual fault.

Dialogs build their yes/no/ok buttons with an empty caption and a margin of 30, then immediately call `setType` with a glyph constant. Take one of those buttons as an example. The constructor's `setType(-1)` first fits the width to the empty caption plus 60. The caller's `setType` then refits it to the glyph width plus 60. Today nothing records either width or which glyph tile was chosen. That is exactly what you want to see when a dialog button looks wrong.

For the log itself I want the engine's own `org.andengine.util.debug.Debug`. The engine is already on the classpath, and its `d`/`w` calls are filtered by the engine's debug level. Routine messages such as mode changes, selection changes and touches can therefore go out at debug level without a separate switch in this class. Real anomalies go out at warning level. A small private helper builds a prefix holding the button's ID, so messages from several buttons in one dialog can be told apart.

The most useful single warning is in `updateGliphTile`. Before setting the tile, I compare `bType*2` with `mGliph.getTileCount()` and warn when it is negative or not below the count. The message carries the type, the computed tile and the valid range. The tile is still set exactly as before, so behaviour does not change. Take type 3: it gives tile 6. With a texture of seven or more tiles there is no warning. With fewer tiles the warning names tile 6 and the upper bound. I deliberately do not clamp or skip the call. That would change what callers get, and the task is diagnosis, not a fix.

`setType` gains three things. The first is a warning when the type is below -1. Such a value falls into glyph mode because the code only compares against -1, which is almost certainly a mistake. The second is a warning when the active content's height exceeds `getHeight()-5`, which is the usable height the centring formula assumes. The third is a debug line per mode that reports the final width. In caption mode the line includes the caption text, read through `mCaption.getText()`. In glyph mode it includes the type. The caption-mode line sits before the existing `if (pType != -1)` block as a separate `if (pType == -1)`. That keeps the existing branch and its width-fitting order untouched. The comment describing -1 versus any other value stays true, because below -1 is still treated as glyph mode. Only now it is reported.

Selection is logged in `setSelected`, and only when the flag actually changes. `onSelected` and `onUnselected` both go through `setSelected`, so one place covers both. Repeated selects from a menu scene do not flood the log. The methods still only flip the flag and leave the redraw to the handler, as the class comment says.

The update handler runs every frame, so logging there needs care. I add a field remembering the last tile the handler applied, starting at -1 so the first frame counts as a change. The handler logs only when the chosen index differs from that value, along with the offset it used. A selected button therefore produces one line saying tile 1 with offset (0.0, 5.0). The following frames are silent until it is unselected and the line for tile 0 with offset (0.0, 0.0) appears. The call to `setCurrentTileIndex(ind)` still happens every frame as before.

The `onAreaTouched` override currently just delegates to the superclass. I use it to record touch down and touch up with the local coordinates, skipping move events so a drag does not spam the log. The return value is still whatever the superclass returns.

The margin check goes in the constructor right after `mMargin` is stored. At that point the width has already been fitted to the caption. The warning can therefore report the resulting width alongside the margin that caused it. With the dialog margin of 30 nothing is logged. With, say, -10 and an empty caption the warning reports a width of -20.

Nothing public changes. `getID`, `setType`, `isSelected`, `setSelected` and the menu callbacks keep their signatures and results. The new field and helper are private. The dialog code keeps compiling and its buttons keep the same widths and tiles. The only new import is the engine's debug class.

To pin this down, a test would build a button with an empty caption and margin 30, then call `setType` with a type whose doubled index is past the glyph texture's tile count. It would check that a warning is emitted and that the glyph's current tile index is still `type*2`. A second case would toggle `setSelected(true)` twice and expect one selection message. A third would run the update handler for several frames and expect a single tile message until the selection changes.

@@ -13,6 +13,7 @@
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.debug.Debug;
 
 public class MenuButton extends TiledSprite implements IMenuItem {
 	private final int mID;
@@ -23,6 +24,8 @@
 	private float mCY;
 	private boolean mSelected;
 	private int bType;
+	// Last tile applied by the update handler, so state changes are logged once, not every frame.
+	private int mLastTileShown = -1;
 	
 	public MenuButton(int pID, final StageActivity activity, String caption, float margin) {
 		super(0, 0, activity.mTextures.getUiButton(), activity.getVertexBufferObjectManager());
@@ -32,6 +35,9 @@
 		mCaption.setColor(activity.mSettings.getButtonTextColor());
 		setWidth(mCaption.getWidth()+(margin*2));
 		mMargin = margin;
+		if (margin < 0) {
+			Debug.w(logTag() + ": negative margin " + margin + " shrinks the button to width " + getWidth());
+		}
 		mCX = 0;
 		mCY = 5;
 		// Content is centred within the height minus 5, the same 5 units as the shift applied when
@@ -60,6 +66,10 @@
 				mCaption.setPosition(mMargin+ox, (getHeight()-5-mCaption.getHeight())/2+oy);
 				mGliph.setPosition(mMargin+ox, (getHeight()-5-mGliph.getHeight())/2+oy);
 				
+				if (ind != mLastTileShown) {
+					Debug.d(logTag() + ": showing tile " + ind + ", content offset (" + ox + ", " + oy + ")");
+					mLastTileShown = ind;
+				}
 				setCurrentTileIndex(ind);
 			}
 		});
@@ -71,12 +81,19 @@
 	}
 	
 	public void setSelected(boolean pValue) {
+		if (mSelected != pValue) {
+			Debug.d(logTag() + ": " + (pValue ? "selected" : "unselected"));
+		}
 		mSelected = pValue;
 	}
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionUp()) {
+			Debug.d(logTag() + ": touch " + (pSceneTouchEvent.isActionDown() ? "down" : "up")
+					+ " at (" + pTouchAreaLocalX + ", " + pTouchAreaLocalY + ")");
+		}
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 				pTouchAreaLocalY);
 	}
@@ -97,19 +114,30 @@
 	}
 	
 	public void setType(int pType) {
+		if (pType < -1) {
+			Debug.w(logTag() + ": unexpected type " + pType + ", treated as glyph mode");
+		}
 		// -1 selects caption mode; any other value hides the caption, shows the glyph, and stops
 		// updates on whichever one is hidden.
 		mCaption.setVisible(pType == -1);
 		mCaption.setIgnoreUpdate(pType != -1);
 		mGliph.setVisible(pType != -1);
 		mGliph.setIgnoreUpdate(pType == -1);
+		final float contentHeight = (pType == -1) ? mCaption.getHeight() : mGliph.getHeight();
+		if (contentHeight > getHeight()-5) {
+			Debug.w(logTag() + ": content height " + contentHeight + " exceeds usable button height " + (getHeight()-5));
+		}
 		// The width is first fitted to the caption and then, in glyph mode, fitted again to the
 		// glyph.
 		setWidth(mCaption.getWidth()+(mMargin*2));
+		if (pType == -1) {
+			Debug.d(logTag() + ": caption mode \"" + mCaption.getText() + "\", width " + getWidth());
+		}
 		if (pType != -1) {
 			bType = pType;
 			updateGliphTile();
 			setWidth(mGliph.getWidth()+(mMargin*2));
+			Debug.d(logTag() + ": glyph mode, type " + pType + ", width " + getWidth());
 
 		}
 	}
@@ -117,8 +145,17 @@
 	private void updateGliphTile() {
 		if (bType != -1) {
 			// Each type uses every second glyph tile, so type 3 shows tile 6.
-			mGliph.setCurrentTileIndex(bType*2);
+			final int tile = bType*2;
+			if (tile < 0 || tile >= mGliph.getTileCount()) {
+				Debug.w(logTag() + ": type " + bType + " maps to glyph tile " + tile
+						+ ", outside 0.." + (mGliph.getTileCount()-1));
+			}
+			mGliph.setCurrentTileIndex(tile);
 		}
+	}
+
+	private String logTag() {
+		return "MenuButton#" + mID;
 	}
 
 
